Mummified entities are not cleaned up properly when they die, unload, or leave through a portal. A mob or player killed while frozen never has its freeze undone, and clients are never told to drop the mummy texture for it. A frozen entity that passes through a portal keeps a lock position from the dimension it left and is pulled to those coordinates in the new one. The texture state is also broadcast to every player on the server, wherever they are. Watchers should get the correct texture state when they start or stop seeing an entity, and these cases should be handled.

Today the freeze has one clean exit. Either the tick handlers, the expiry handler or the removal handler notice that the NEW_PHARAOH effect is gone, and then clearNewPharaoh restores the saved flags and sends a false MummyTexturePayload. Anything that ends the entity's life in a different way skips that path. A mob killed while frozen dies with TAG_MUMMIFIED still set. The last thing any client heard about its UUID was a true packet, from setup or from tickMummyTextureSync, and nobody ever sends the false one. A player who dies while frozen is worse off. The respawned player keeps the same UUID but has fresh persistent data, so the server treats them as free. Any client that still holds the stale true for that UUID probably keeps drawing the wrapping on a player who can move.

Here is a concrete case. A victim gets applyNewPharaoh(victim, 100), which is the duration the boss skill passes, and is killed 40 ticks later. Under the present lines, the last packet out was true. The effect never expires, because the entity is gone. onEffectRemoved does not run for a normal death, so clearNewPharaoh is never reached and the false packet never goes out. I want a death handler that runs clearNewPharaoh, and that handler should also strip the effect. That makes it the first caller to pass removeEffect as true. The TAG_CLEARING guard already makes this safe: the Remove event fired by removeEffect reaches onEffectRemoved, which sees the flag and does nothing. The doc comment on clearNewPharaoh claims every caller passes false, so I have to correct it.

The death handler has to run at EventPriority.LOWEST. LivingDeathEvent can be cancelled, and if another mod keeps the entity alive, releasing it early would be wrong. Because the handler does not receive cancelled events and runs last, it only acts on a death that really happens. It acts only when isNewPharaohMummified is true. An entity that carries the effect but was never set up has nothing to restore.

The second problem is portals. lockMummifiedEntity compares the current position with TAG_LOCK_X/Y/Z. If any axis drifts more than 0.003 it calls teleportTo with the saved coordinates. Those coordinates carry no dimension. Suppose a mob is frozen at (800, 70, -120) while it stands in a nether portal. Portal processing is not part of the AI, so setNoAi does not stop it, and the mob can still cross and arrive near (100, 70, -15) in the Nether. On the next lock the drift is 700 on x, far above 0.003, and the mob is moved to (800, 70, -120) in the Nether, which is probably inside solid rock. onMummifiedTeleport does not help here, because it cancels EntityTeleportEvent and that does not cover portal travel. I can see two fixes. One stores the dimension with the lock and re-captures the position after arrival. The other stops a frozen entity from changing dimension at all. The rest of the file already treats the frozen entity as unable to go anywhere, since every teleport is blocked, so blocking travel through EntityTravelToDimensionEvent fits that intent. It also avoids adding a new stored key whose meaning saved worlds would then depend on. With the new handler the mob in the example stays at (800, 70, -120) in the overworld until the effect ends.

The third problem is how the texture state reaches clients. sendMummyTexturePacket uses PacketDistributor.sendToAllPlayers. After the first resync, each frozen entity sends a packet about every 21 calls to startOrMaintainMummify. That is roughly every 10.5 ticks, and it goes to every player, including players in other dimensions who will never render that entity. Only clients that can see the entity need the state. I am switching to sendToPlayersTrackingEntityAndSelf, which also reaches a frozen player's own client.

Sending only to trackers brings its own gap, and I have to close it, otherwise the change makes things worse. Suppose a client stops tracking a frozen mob, the mob is released while nobody is watching, and the client walks back. That client would keep a stale true, because the false packet went only to current trackers. So I add handlers for both ends of tracking. PlayerEvent.StartTracking sends true to the new watcher if the target is frozen. PlayerEvent.StopTracking sends false to the departing watcher if the target is frozen. Under this scheme a client holds true only for entities it is currently tracking and for its own frozen player. Each release reaches exactly the clients that hold that state. When a frozen mob unloads or despawns, its trackers stop tracking it and receive false, so that case is handled as well.

Sending the current state on every StartTracking, whether true or false, would also prevent stale state. But it would send a packet for every entity each time a player walks into range, for an effect that is almost never active. Sending only when frozen, on both start and stop, keeps the traffic tied to entities that are actually mummified.

For these one-player sends I need a second helper that sends to a single ServerPlayer with PacketDistributor.sendToPlayer. The payload stays the same record, built from the UUID and the flag, so the wire format does not change. Tracking starts after the spawn packet has gone out, so the client should already know the entity when our payload arrives. How the client stores the state still has to be checked, but it is keyed by UUID, which is all the payload carries.

A player who logs back in while still frozen is a special case. Persistent data and effects survive the logout, so the server state is fine, but the player's own client starts empty. Other players' clients pick the player up through StartTracking. The player's own client does not, because a player never tracks themselves. Until now it had to wait for the periodic resync. A PlayerLoggedInEvent handler that sends true to that player fixes this.

I keep tickMummyTextureSync and its timer. It now works as a safety net rather than the only way late watchers learn the state, and it will send to trackers instead of everyone. Its counting is unchanged, so the trace in its comment still holds. I also keep TAG_TEXTURE_SYNC_TIMER exactly as it is, so entities saved in the middle of a freeze load back the same way. The comment in sendMummyTexturePacket about going to every connected player becomes wrong, and so does the one in clearNewPharaoh about telling every client, so I reword both. The class header also needs to mention death, tracking and portal travel.

Some edge cases. A frozen mob that dies first gets false from clearNewPharaoh while its trackers are still attached, and StopTracking sends nothing more as the body is removed, because TAG_MUMMIFIED is already gone. Player death goes through the same path before respawn. So the new player entity, which has the same UUID, starts with clients already told false. clearNewPharaoh also restores gravity before the death animation, so a mob frozen mid-air falls like any other body. EntityTravelToDimensionEvent fires for non-living entities too, so like the teleport handler, the new one returns early unless the entity is a LivingEntity. isNewPharaohMummified is public and the callers pass LivingEntity instances to it and to applyNewPharaoh, so none of those signatures change.

A test should freeze a mob, kill it, and check three things: TAG_MUMMIFIED is gone, the effect is gone, and the trackers received false. A second test should freeze a mob standing in a nether portal and confirm it stays in its dimension at the locked coordinates. A third should move a watching player out of range, let the effect expire, bring the player back, and confirm the client does not get true again. A last one should log a frozen player out and back in and check that their own client gets true straight away, without waiting for the resync countdown.

@@ -5,8 +5,12 @@
  * flags and its position in persistent data and then pins it there. The pre-tick and post-tick
  * handlers call that method again while the effect lasts, and call clearNewPharaoh once it has
  * lapsed, as do the expiry and removal handlers. clearNewPharaoh restores the saved flags and
- * tells every client to drop the mummy texture. The remaining handlers cancel attacks, item use,
- * interaction, drops, hand swaps, knockback and teleport events for a mummified entity.
+ * tells every client tracking the entity to drop the mummy texture. A mummified entity that dies
+ * is released by the death handler before its body is removed. Texture state goes only to players
+ * tracking the entity: a player who starts tracking a mummified entity is told it is mummified,
+ * a player who stops tracking it is told to forget, and a mummified player who logs in is told
+ * about themselves. The remaining handlers cancel attacks, item use, interaction, drops, hand
+ * swaps, knockback, teleport and dimension travel events for a mummified entity.
  */
 package net.mcreator.lostsagaitem;
 
@@ -17,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,16 +35,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -257,6 +266,8 @@
      * Trace: setup puts 10 and this same call lowers it to 9; the next nine calls count down to 0,
      * and the eleventh call overall resends the packet and resets to 20. From then on a packet
      * goes out every 21 calls, which is about every 10.5 ticks, since both tick handlers call in.
+     * The tracking handlers already keep watchers up to date, so this resend is only a safety net
+     * for a client that missed a packet.
      */
     private static void tickMummyTextureSync(LivingEntity entity, CompoundTag data) {
         int timer = data.getInt(TAG_TEXTURE_SYNC_TIMER);
@@ -276,9 +287,24 @@
             return;
         }
 
-        // Goes to every connected player, not only those near the entity; the payload carries the
-        // entity's UUID and the flag.
-        PacketDistributor.sendToAllPlayers(new MummyTexturePayload(entity.getUUID(), mummified));
+        // Goes only to players tracking the entity, plus the entity itself when it is a player;
+        // the payload carries the entity's UUID and the flag. Players who start tracking later are
+        // caught up by onStartTrackingMummified.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                entity,
+                new MummyTexturePayload(entity.getUUID(), mummified)
+        );
+    }
+
+    /**
+     * Sends the state of one entity to one player only, for the tracking and login handlers.
+     */
+    private static void sendMummyTexturePacketTo(ServerPlayer player, LivingEntity entity, boolean mummified) {
+        if (player == null || entity == null) {
+            return;
+        }
+
+        PacketDistributor.sendToPlayer(player, new MummyTexturePayload(entity.getUUID(), mummified));
     }
 
     /**
@@ -338,8 +364,9 @@
     }
 
     /**
-     * Undoes everything the setup and the lock did; every caller in this class passes removeEffect
-     * as false, because the effect is already gone when they call.
+     * Undoes everything the setup and the lock did. The tick, expiry and removal paths pass
+     * removeEffect as false, because the effect is already gone when they call; the death handler
+     * passes true, because a dying entity still carries the effect.
      */
     private static void clearNewPharaoh(LivingEntity entity, boolean removeEffect) {
         if (entity == null || entity.level().isClientSide()) {
@@ -401,7 +428,7 @@
         data.remove(TAG_LOCK_Y);
         data.remove(TAG_LOCK_Z);
 
-        // Tells every client to stop drawing the mummy texture.
+        // Tells every client tracking the entity to stop drawing the mummy texture.
         sendMummyTexturePacket(entity, false);
 
         if (removeEffect && entity.hasEffect(LostSagaItemModMobEffects.NEW_PHARAOH)) {
@@ -625,6 +652,76 @@
     }
 
     /**
+     * Runs last and only when no other handler cancelled the death, so an entity that really dies
+     * while mummified is released and its watchers are told to drop the texture before the body
+     * is removed. The effect is stripped as well; the clearing flag keeps onEffectRemoved out.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMummifiedDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+
+        if (entity == null || entity.level().isClientSide()) {
+            return;
+        }
+
+        if (!isNewPharaohMummified(entity)) {
+            return;
+        }
+
+        clearNewPharaoh(entity, true);
+    }
+
+    /**
+     * Tells a player who starts tracking a mummified entity to draw the mummy texture at once,
+     * rather than waiting for the next resend.
+     */
+    @SubscribeEvent
+    public static void onStartTrackingMummified(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof LivingEntity living)) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) {
+            return;
+        }
+
+        if (isNewPharaohMummified(living)) {
+            sendMummyTexturePacketTo(watcher, living, true);
+        }
+    }
+
+    /**
+     * Tells a player who stops tracking a mummified entity to forget it, since a later release
+     * only reaches the players tracking it at that moment. This also covers an entity that
+     * unloads or despawns while mummified.
+     */
+    @SubscribeEvent
+    public static void onStopTrackingMummified(PlayerEvent.StopTracking event) {
+        if (!(event.getTarget() instanceof LivingEntity living)) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) {
+            return;
+        }
+
+        if (isNewPharaohMummified(living)) {
+            sendMummyTexturePacketTo(watcher, living, false);
+        }
+    }
+
+    /**
+     * A player never tracks themselves, so a player who logs in while still mummified is told
+     * about their own state here.
+     */
+    @SubscribeEvent
+    public static void onMummifiedPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isNewPharaohMummified(player)) {
+            sendMummyTexturePacketTo(player, player, true);
+        }
+    }
+
+    /**
      * Fires for the entity taking damage, but checks the damage's causing entity, so any damage
      * whose causing entity is mummified is cancelled. That includes projectiles the entity fired
      * before it was frozen, since getEntity returns the shooter.
@@ -764,4 +861,20 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Portal travel does not fire a teleport event, so it is blocked here. The saved lock position
+     * holds no dimension, and letting the entity through would make the next lock pull it to the
+     * old dimension's coordinates in the new one.
+     */
+    @SubscribeEvent
+    public static void onMummifiedTravelToDimension(EntityTravelToDimensionEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+
+        if (isNewPharaohMummified(living)) {
+            event.setCanceled(true);
+        }
+    }
 }
